The hash table iterator always begins at bucket 0. Every rewind, and the first-node methods, return there too. A caller that wants only the nodes in a later stretch of the table, or that wants to pick a walk up again from a known bucket, has to start from the top and throw away everything before that point.

The iterator should accept a starting bucket, both when it is created and later on. Rewinds and the first-node methods should then return to that bucket. A bucket outside the table should be refused at once with a clear message. Existing callers must behave exactly as they do now.

Today the iterator's position is two fields. nextNode is the candidate to return, and bucketIndex is one past the bucket that candidate belongs to. Every way of resetting that position hard-codes bucket 0. rewind, rewindToStart and rewindBuckets all set nextNode to table.buckets[0].next and bucketIndex to 1. The single constructor calls rewindToStart, and firstNode, startNode and beginNode call it before returning the first node. So there is no way to begin anywhere but the first bucket. A caller interested only in the tail of the table must call next repeatedly and discard nodes until it reaches the part it cares about.

The position model already supports starting elsewhere. The advance loops in next, nextEntry and all the has-next variants only compare nextNode with table.buckets[bucketIndex - 1] and then move forward while bucketIndex is below table.bucketCount. None of them assumes the walk began at bucket 0. Setting nextNode to table.buckets[k].next and bucketIndex to k + 1 is therefore a valid starting state for any k in range. It is exactly the state a walk from bucket 0 would be in just after entering bucket k. This means the feature needs no change to any of the advance loops. That matters because there are eight near-identical copies of that loop, and touching them all would invite mistakes.

I plan to store the chosen bucket in a new field, startBucket. The three rewind methods will use it in place of the literal 0. Since the field defaults to 0, the one-argument constructor needs no change and keeps its exact behaviour. That includes how it fails on a table with no buckets: it throws an array index error from buckets[0], as it does now. I deliberately do not route the old constructor through the new one. Doing so would run the new validation and turn that failure into a different exception, which existing code should not start seeing.

There are two ways to pick the bucket. A second constructor takes the table and a start bucket, for callers who know up front where to begin. A public rewindToBucket method makes a given bucket the new start and rewinds to it, so one iterator can be reused across several partial walks. Both go through a small checkBucket helper. It accepts a bucket from 0 up to table.bucketCount - 1 and otherwise throws IllegalArgumentException with a message naming the bad value and the valid range. Without this check, a bucket equal to bucketCount would not fail at the point of the call. It would fail later as an array index error deep inside a rewind or next, far from the mistake. A negative bucket would instead fail at once, as an array index error inside the rewind.

I also considered letting the caller give an end bucket, so the walk covers a range rather than a tail. That would mean changing the bound in every advance loop, in next, nextEntry, hasNext, hasNextNode, hasNextEntry, hasNextItem, hasNextElement and hasNextSlot. That is eight copies that must stay in step. It is a much larger and riskier change for a need nobody has yet. A start bucket covers resuming and tail walks, and the existing bound of table.bucketCount stays the only end.

rewindToBucket clears lastNode through rewindToStart, the same as any other rewind. So a remove right after it throws IllegalStateException, just as remove after a rewind does now. I will say so in its comment, because a caller might otherwise expect to remove the node it received just before repositioning. The method sets startBucket before rewinding. Later calls to firstNode, startNode or beginNode therefore keep coming back to the chosen bucket rather than snapping back to 0. That is the point of making the start part of the iterator's state rather than a one-off jump.

Here is a concrete table with four buckets, node A in bucket 0 and node B in bucket 2. With the existing constructor, startBucket is 0. The rewind leaves nextNode at A and bucketIndex at 1. next returns A and moves nextNode to A.next, which is bucket 0's sentinel. The following next scans bucket 1, finds it empty, reaches bucket 2 and returns B with bucketIndex 3. The next call after that scans bucket 3 and returns null. This is what happens today, unchanged.

With the new constructor and start bucket 2, the rewind sets nextNode to buckets[2].next, which is B, and bucketIndex to 3. The first next sees nextNode differs from buckets[2], returns B and leaves nextNode at bucket 2's sentinel. The second next loops once with bucketIndex going from 3 to 4, finds bucket 3 empty and returns null. A is never returned, which is what a start bucket means. startNode on the same iterator rewinds to bucket 2 and returns B again.

An empty start bucket is the edge that matters most. With start bucket 3 in that table, nextNode becomes buckets[3] itself, because an empty sentinel points to itself, and bucketIndex becomes 4. hasNext then sees nextNode equal to buckets[3], the loop condition 4 < 4 fails, and it returns false. firstNode returns null. This is the same mechanism the existing rewind relies on when bucket 0 is empty: the sentinel is parked in nextNode and the next advance skips it. The last bucket is therefore a legal start even when empty. Start bucket 4, or -1, is refused by checkBucket before any array access.

Several comments become false or incomplete once the start can move, so I will correct them. The class header says the iterator walks every node. It will now say the walk runs from a start bucket, 0 unless the caller picks another, through the last bucket. The rewind comment talks about bucket 0's first node and will talk about the start bucket instead. It keeps the note that the table needs at least one bucket. firstNode's comment promises the table's first node. That is only true for start bucket 0, so it will describe the first node in the start bucket or a later one, and keep the remark that startNode and beginNode behave the same. The worked example inside hasNext assumes the walk begins at bucket 0. I will state that assumption explicitly so the example stays correct.

Callers elsewhere keep working without changes. NodeHashTable builds its iterator with the one-argument constructor. The spot-animation loop in Trig constructs an iterator from a table, calls startNode and then next until null. Both paths have startBucket at 0, so they get exactly the nodes and the null terminator they get now.

A test should pin down several things. It should check that the one-argument constructor still yields every node across all buckets and ends with null. It should check that a start bucket skips nodes in earlier buckets, using the A and B example above, and that startNode keeps returning the first node from the chosen bucket after rewindToBucket. It should check that an empty last bucket as the start gives hasNext false and firstNode null. It should check that bucketCount and -1 both throw IllegalArgumentException from the constructor and from rewindToBucket. Finally, it should check that remove right after rewindToBucket throws IllegalStateException.

Nothing in the table's storage or in how nodes are linked changes. The feature only adds state to the iterator and a place to check it, so walks by other iterators over the same table are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Walks every node of a NodeHashTable bucket by bucket, keeping its own position so several
- * iterators can run over one table. nextNode holds the candidate to return, and bucketIndex is one
+ * Walks the nodes of a NodeHashTable bucket by bucket, from a start bucket (bucket 0 unless the
+ * caller picks another) through the last bucket, keeping its own position so several iterators
+ * can run over one table. nextNode holds the candidate to return, and bucketIndex is one
  * past the bucket it belongs to. When nextNode equals that bucket's sentinel, the has-next and
  * next methods advance to the next non-empty bucket. remove unlinks the node last returned, and
  * next returns null rather than throwing once the table is exhausted.
@@ -23,12 +24,19 @@
    LinkedNode2 nextNode;
 
    /**
-    * Points at bucket 0's first node, or at its sentinel when that bucket is empty, which the next
-    * advance then skips. The table must have at least one bucket.
+    * Bucket that every rewind returns to and the first-node methods start from. It is 0 unless a
+    * caller chooses another bucket, and a chosen bucket always lies between 0 and the table's
+    * bucket count minus one.
+    */
+   int startBucket;
+
+   /**
+    * Points at the start bucket's first node, or at its sentinel when that bucket is empty, which
+    * the next advance then skips. The table must have at least one bucket.
     */
    void rewind() {
-      this.nextNode = this.table.buckets[0].next;
-      this.bucketIndex = 1;
+      this.nextNode = this.table.buckets[this.startBucket].next;
+      this.bucketIndex = this.startBucket + 1;
       this.lastNode = null;
    }
 
@@ -36,8 +44,8 @@
     * rewindToStart and rewindBuckets repeat rewind.
     */
    void rewindToStart() {
-      nextNode = table.buckets[0].next;
-      bucketIndex = 1;
+      nextNode = table.buckets[startBucket].next;
+      bucketIndex = startBucket + 1;
       lastNode = null;
    }
 
@@ -91,10 +99,10 @@
 
    @Override
    public boolean hasNext() {
-      // Example with four buckets and one node A in bucket 2. After a rewind, nextNode is bucket
-      // 0's sentinel, so the loop passes bucket 1, sets nextNode to A with bucketIndex 3 and
-      // returns true. After next returns A, nextNode is bucket 2's sentinel, so the loop passes
-      // bucket 3 and returns false with bucketIndex 4.
+      // Example with four buckets, start bucket 0 and one node A in bucket 2. After a rewind,
+      // nextNode is bucket 0's sentinel, so the loop passes bucket 1, sets nextNode to A with
+      // bucketIndex 3 and returns true. After next returns A, nextNode is bucket 2's sentinel, so the
+      // loop passes bucket 3 and returns false with bucketIndex 4.
       if (nextNode != table.buckets[bucketIndex - 1]) {
          return true;
       } else {
@@ -168,8 +176,9 @@
    }
 
    /**
-    * Rewinds and returns the table's first node, or null when the table is empty. startNode and
-    * beginNode do the same.
+    * Rewinds to the start bucket and returns the first node stored there or in a later bucket, or
+    * null when all of those buckets are empty. With the default start bucket 0 that is the table's
+    * first node. startNode and beginNode do the same.
     */
    public LinkedNode2 firstNode() {
       rewindToStart();
@@ -234,6 +243,18 @@
    }
 
    /**
+    * Starts the walk at the given bucket, so nodes in earlier buckets are never returned. Every
+    * later rewind and the first-node methods come back to this bucket rather than bucket 0.
+    */
+   public NodeHashTableIterator(NodeHashTable table, int startBucket) {
+      this.table = table;
+      this.startBucket = checkBucket(startBucket);
+      // Starts positioned at the start bucket, so the first next call returns the first node
+      // stored in it or in a later bucket.
+      rewindToStart();
+   }
+
+   /**
     * removeCurrent, removeLast and unlinkCurrent repeat remove.
     */
    public void removeCurrent() {
@@ -264,11 +285,32 @@
    }
 
    void rewindBuckets() {
-      nextNode = table.buckets[0].next;
-      bucketIndex = 1;
+      nextNode = table.buckets[startBucket].next;
+      bucketIndex = startBucket + 1;
       lastNode = null;
    }
 
+   /**
+    * Makes bucket the new start bucket and rewinds to it. Like any rewind it forgets the node last
+    * returned, so a remove call right after it throws.
+    */
+   public void rewindToBucket(int bucket) {
+      startBucket = checkBucket(bucket);
+      rewindToStart();
+   }
+
+   /**
+    * Returns bucket when it names one of the table's buckets and throws otherwise, so a bad start
+    * fails here instead of as an array index error later in the walk.
+    */
+   int checkBucket(int bucket) {
+      if (bucket < 0 || bucket >= table.bucketCount) {
+         throw new IllegalArgumentException("bucket " + bucket + " is outside 0 to " + (table.bucketCount - 1));
+      }
+
+      return bucket;
+   }
+
    public LinkedNode2 startNode() {
       rewindToStart();
       return (LinkedNode2)next();
